When a history or piece-count reply arrives without its room type data, the bean hands back null silently and a screen can then fail with no clue why. Leave a warning in the log saying which part was missing, without changing what callers get.

Both getters return their field and nothing else. If ResponseData was never set, or the RoomType array is null, the caller gets null with no trace of it. The history screens chain getResponseData().getRoomType().length directly, so a missing part surfaces there as a bare NullPointerException. That trace says nothing about the result and message that came with the reply, which are what someone would need to tell a bad reply from a bug in the screen.

I put the warning in the getters, not the setters. A bean like this is probably filled by a JSON parser writing fields directly, in which case a setter check would never run. The getter is where the null leaves the bean, however it got there. Returning an empty object instead would hide the problem and change what callers see, so null stays null. One screen compares getRoomType() with null itself, and it keeps working; it just leaves a warning behind.

Take a bean with result "0", message "ok" and no ResponseData. Today getResponseData() returns null and logs nothing. With the change it still returns null, but first logs "getResponseData: ResponseData is null, result=0, message=ok". With ResponseData present and a null array, getRoomType() logs "getRoomType: RoomType array is null" and returns null. An empty array is a legitimate answer and stays quiet.

The inner warning leaves out result and message on purpose. A parser that creates the inner object without its constructor may leave it with no enclosing bean, and reading the outer values would then throw from the diagnostic itself. I fetch the logger inside each branch instead of keeping it in a static field, because these objects are Serializable and a static initializer would alter the default serial version. A test should pin down one warning per null read, none for an empty array, and unchanged return values.

@@ -10,6 +10,7 @@
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PieceCountDetail2Bean implements Serializable{
 
@@ -36,7 +37,15 @@
         this.result = result;
     }
 
+    /**
+     * Logs a warning with the result and message when there is nothing to return, then still
+     * returns null.
+     */
     public ResponseData getResponseData() {
+        if (ResponseData == null) {
+            Logger.getLogger(PieceCountDetail2Bean.class.getName()).warning(
+                    "getResponseData: ResponseData is null, result=" + result + ", message=" + message);
+        }
         return ResponseData;
     }
 
@@ -55,7 +64,16 @@
          */
         private RoomType[] RoomType = new RoomType[0];
 
+        /**
+         * Logs a warning when the array is null, then still returns null. The outer bean's result
+         * and message are left out because an instance created without its constructor may have no
+         * enclosing bean to read them from.
+         */
         public RoomType[] getRoomType() {
+            if (RoomType == null) {
+                Logger.getLogger(PieceCountDetail2Bean.class.getName()).warning(
+                        "getRoomType: RoomType array is null");
+            }
             return RoomType;
         }
 
